The key of a batch job extra parameter spells out its two column names again in each spot that handles them: the list of key columns, the constructor that reads a value map, and toMap. The detour through a nested map for the submission part is also written out twice, once per direction. A slip in any one copy would make reading and writing disagree without a compile error. Please have each column name stated once and each direction of that conversion kept in one place. Constructors, map contents, column order and null handling must behave exactly as they do today.

This class is a composite key made of a submission key and a sequence number, and much of its work is translating between those two parts and a map of column values. The column name BATCH_JOB_ID is written as a literal once in the static block, twice in the map constructor and twice in toMap. SEQ_NUM appears once in each of those three places. That makes eight literals for two facts, and nothing ties them together.

The risk lies in how a mismatch would show itself. Map lookups by string do not fail on a wrong name, they return null. If toMap wrote one spelling and the map constructor read another, the constructor would quietly set a null sequence, or build the submission key from a null value. The compiler cannot help, so the agreement between the copies rests on whoever touches them last. With a private constant for each column, a misspelt reference stops compiling, and a change of name reaches every use at once.

The second piece of duplication is less obvious. The submission part is a key object of its own, and it too speaks in maps. To read it, the constructor creates a one-entry HashMap, copies the outer value in under BATCH_JOB_ID and hands that to BatchJobQueue_Id. To write it, toMap asks the submission key for its map and takes the same entry out again. Both are the same conversion, a plain column value on one side and a BatchJobQueue_Id on the other, but each is mixed in with the handling of the sequence. I want two small private static helpers, one per direction, sitting next to each other below toMap, so their symmetry can be checked at a glance.

One tempting shortcut is to pass the incoming value map straight to BatchJobQueue_Id, since it already holds the right entry. I decide against it. The map constructor here hands its map on to the superclass, and the submission key's constructor probably does the same, so an extra SEQ_NUM entry could reach code that expects only that key's own columns. For a similar reason I keep a HashMap and do not switch to an immutable single-entry map: what happens to the map further down would still have to be checked, and the gain is one line.

The list of key columns can then be initialised in its declaration from the two constants, which makes the static block unnecessary. I wrap Arrays.asList in a new ArrayList and do not assign it directly. Today the collection is a growable ArrayList, and a bare Arrays.asList result is fixed in size. The superclass probably gets at this list, so its kind should not change as a side effect of tidying. The order stays BATCH_JOB_ID first and SEQ_NUM second.

Initialisation order deserves a look, because NULL is declared above the column list and is therefore constructed before it. The new constants are strings known at compile time, so they are usable even while NULL is being built, wherever they are declared. The column list itself keeps its position after NULL, so it is filled no earlier and no later relative to that instance than it is now.

Take a map with BATCH_JOB_ID equal to 42 and SEQ_NUM equal to 3, both BigInteger. At present the constructor builds a nested map holding BATCH_JOB_ID with 42, creates the submission key from it and sets the sequence to 3. Afterwards the helper receives 42, builds the same nested map and returns the same kind of key, and the sequence is again 3. Calling toMap on a key that holds those parts puts BATCH_JOB_ID first and SEQ_NUM second, before and after.

The other case worth following is a key whose submission part is null, with sequence 3. The present conditional falls back to BatchJobQueue_Id.NULL and puts whatever that key's map holds under BATCH_JOB_ID, then 3 under SEQ_NUM. The helper makes the same choice, only it picks the key first and calls toMap once, where the old line spells out the call in both branches. A null submission part must not turn into a plain null column value by accident, so I state the fallback in the helper's comment.

There is one more small repetition in the same spirit: setBatchJob assigns the submission key field itself, although setBatchJobId exists for exactly that. Letting the first call the second leaves a single method that stores the key, and a null job still results in a null key. I leave the private setters in place, since a persistence layer may probably reach them by reflection.

Callers in the queue maintenance and export code build this key from a submission key and a sequence, and that constructor keeps its signature and its work. Everything new is private and static, so neither the serialized state nor a computed serial version changes. A test should pin down the round trip from map to key to map, the order of the two entries, and the null submission case compared with the value from BatchJobQueue_Id.NULL.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,13 +19,15 @@
 	/** The null key. */
 	public static final BatchJobExtraParameter_Id NULL = new BatchJobExtraParameter_Id(BatchJobQueue_Id.NULL, BigInteger.ZERO);
 
+	/** Column of the submission; the submission key uses the same name in its own map. */
+	private static final String BATCH_JOB_COLUMN = "BATCH_JOB_ID";
+
+	/** Column of the sequence. */
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
 	/** Key column names in the order toMap writes them. */
-	private static Collection<String> constructorFields = new ArrayList<String>();
-
-	static {
-		constructorFields.add("BATCH_JOB_ID");
-		constructorFields.add("SEQ_NUM");
-	}
+	private static Collection<String> constructorFields = new ArrayList<String>(
+			Arrays.asList(BATCH_JOB_COLUMN, SEQUENCE_COLUMN));
 
 	/** Loaded on first use; transient, so it is not serialized with the id. */
 	private transient BatchJobQueue _batchJob;
@@ -46,21 +49,39 @@
 	 */
 	public BatchJobExtraParameter_Id(Map<String, Object> valueMap) {
 		super(valueMap);
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("BATCH_JOB_ID", valueMap.get("BATCH_JOB_ID"));
-		setBatchJobId(new BatchJobQueue_Id(subMap));
-		setSequence((BigInteger) valueMap.get("SEQ_NUM"));
+		setBatchJobId(batchJobIdFromColumn(valueMap.get(BATCH_JOB_COLUMN)));
+		setSequence((BigInteger) valueMap.get(SEQUENCE_COLUMN));
 	}
 
 	private BatchJobExtraParameter_Id() {
 	}
 
+	/**
+	 * Gives the column values of the key, the submission first and then the sequence.
+	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		Map<String, Object> subMap = _batchJobId != null ? _batchJobId.toMap() : BatchJobQueue_Id.NULL.toMap();
-		map.put("BATCH_JOB_ID", subMap.get("BATCH_JOB_ID"));
-		map.put("SEQ_NUM", _sequence);
+		map.put(BATCH_JOB_COLUMN, batchJobIdToColumn(_batchJobId));
+		map.put(SEQUENCE_COLUMN, _sequence);
 		return map;
+	}
+
+	/**
+	 * Builds the submission key from the value of its column.
+	 */
+	private static BatchJobQueue_Id batchJobIdFromColumn(Object columnValue) {
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put(BATCH_JOB_COLUMN, columnValue);
+		return new BatchJobQueue_Id(subMap);
+	}
+
+	/**
+	 * Gives the column value of the submission key; without a key, the value
+	 * comes from BatchJobQueue_Id.NULL.
+	 */
+	private static Object batchJobIdToColumn(BatchJobQueue_Id batchJobId) {
+		BatchJobQueue_Id id = batchJobId != null ? batchJobId : BatchJobQueue_Id.NULL;
+		return id.toMap().get(BATCH_JOB_COLUMN);
 	}
 
 	public BatchJobQueue getBatchJob() {
@@ -72,7 +93,7 @@
 
 	private void setBatchJob(BatchJobQueue aValue) {
 		_batchJob = aValue;
-		_batchJobId = aValue == null ? null : aValue.getId();
+		setBatchJobId(aValue == null ? null : aValue.getId());
 	}
 
 	private void setBatchJobId(BatchJobQueue_Id anId) {
